The locker tests never open the page a second time while a booking made the same day is still running. Somebody who books, unlocks and leaves should find the same locker, still unlocked, on coming back. The out-of-day rule is likewise never asked about a reservation from today. Please cover both, so that a valid booking cannot be lost or wrongly treated as expired without a test failing.

The direct check of the out-of-day rule asks two questions with today fixed at 2026-03-10. A validFrom of "2026-03-08T12:00:00" must be out of day, and an empty validFrom must not be. That leaves the ordinary case open. A rule that answered true for every non-empty validFrom would satisfy both assertions, yet it would condemn a booking made this very day. The test just before the place where I want the page case ends its reservation through cxLocker and stops there, so nothing in it says what a fresh page makes of a booking that is still open.

For the rule, I add the same-day value "2026-03-10T12:00:00" and expect false. With the present lines that input is never tried. With the new ones, the always-true rule I described fails at once, while the earlier date still has to give true and the empty string still has to give false. I keep noon, as in the existing case, because a conversion between time zones near midnight could move the date and make the expectation doubtful. I leave out yesterday as well: these lines do not settle whether the rule counts calendar days or elapsed hours, and I do not want a test to decide that by accident.

For the page, I book through the row's button, unlock with toggleLock, and then open a second page. Unlocking matters: if a new booking starts locked, as I expect, a second page that merely assumed a default state would look correct. The second page must show the same id and locker number as the first, and it must report the locker as unlocked. I could seed a reservation straight into the backend instead, but then the test would not show that what one page books and toggles is what the next page reads. Two free lockers should remain if the campus offers three, which also shows that the reopened page has not released the booked one.

Timing is the main hazard. Replies are probably cached briefly, so I call pastHttpCache before booking, before toggling and before opening the second page; otherwise the second page could be handed a stale reply. I wait on the reservation itself each time rather than on a delay. I use the same tall screen qualifier as the neighbouring page test, so that row 1 should be bound when I click it. I do not assert that no warning dialog appears: the latest dialog could belong to the first page, and a warning could arrive after the reservation, so such a check would prove little. The fixed-date case pins the rule more firmly.

The new page test must also clean up. Like the existing line that calls endReservation, it ends the reservation by its id, here the one the second page holds, so the shared backend has no booking left open for the next test. An assertion that fails midway would still leave it open, which is already so for the neighbouring test. The comment above the rule's assertions has to mention noon today as well, since it lists the cases.

@@ -181,6 +181,34 @@
 
     @Test
     @Config(qualifiers = "w411dp-h891dp")
+    fun aBookingOfTodayIsFoundAgainStillUnlockedWhenThePageReopens() {
+        val first = page()
+        TestSession.idleUntil { shown(first).isNotEmpty() }
+        TestSession.pastHttpCache()
+        first.requireView().findViewById<RecyclerView>(R.id.recycler_view).row(1).findViewById<View>(R.id.btn_booked_locker).performClick()
+        TestSession.idleUntil { first.reservation != null }
+        TestSession.pastHttpCache()
+        // Unlocked before leaving, so the second page cannot pass by assuming a new booking's
+        // locked state.
+        first.toggleLock()
+        TestSession.idleUntil { first.reservation?.isLocked() == false }
+        val booked = first.reservation!!
+
+        TestSession.pastHttpCache()
+        val second = page()
+        TestSession.idleUntil { second.reservation != null }
+        val found = second.reservation!!
+        assertEquals(booked.id, found.id)
+        assertEquals(booked.lockerNumber, found.lockerNumber)
+        assertFalse(found.isLocked())
+        // The booked locker is still held, so two of the three are left.
+        assertEquals(2, runBlocking { second.cxLocker.availableLockers() }.size)
+        // Ends the reservation directly, as no later test expects it.
+        runBlocking { second.cxLocker.endReservation(found.id!!) }
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
     fun aBookingOfTwoDaysAgoSaysWhyItWarnsAndOkEndsIt() {
         // Seeds an open reservation from two days ago at noon, so the page finds an out-of-day
         // booking as it opens.
@@ -206,8 +234,9 @@
         val today = LocalDate.of(2026, 3, 10)
         // Only validFrom varies between the cases below; the other arguments are fixed.
         fun locker(validFrom: String) = Locker("l", "g", "available", "Temporal", "", "", "g", 1, "free", 1, "m", 1, "1", validFrom = validFrom)
-        // Noon two days before today counts as out of day; an empty validFrom does not.
+        // Noon two days before today counts as out of day; noon today and an empty validFrom do not.
         assertTrue(CxLockMainFragment.isOutOfDay(locker("2026-03-08T12:00:00"), today))
+        assertFalse(CxLockMainFragment.isOutOfDay(locker("2026-03-10T12:00:00"), today))
         assertFalse(CxLockMainFragment.isOutOfDay(locker(""), today))
     }
 }
